The hardware volume keys are always taken over to scroll the remote desktop's mouse wheel, and their presses are consumed, so the device volume can never be changed while a session is open. Some users want the volume keys to keep their normal job, for example when the remote side plays sound. Please add a user setting, stored in the default shared preferences under the boolean key "volume_wheel", that decides whether the volume keys scroll the remote wheel or are left to the device. When the setting is absent the behaviour must stay exactly as it is today.

Today onKeyDown checks for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN before anything else. For each it calls ClientHolder.current.sendInput with type 32769 and event 33408 or 33664 at the zoomHelper's image position, then returns true. Because true is returned and super.onKeyDown is never called, the platform never sees the press. onKeyUp mirrors this: both volume keys return true and send nothing. There is no path by which the volume keys reach the device, so the local volume is frozen for the whole session.

The activity already reads its settings in onCreate from PreferenceManager.getDefaultSharedPreferences, as with the "screen" value that fills screenMode. A boolean read in the same place is the natural fit. I read "volume_wheel" with prefs.getBoolean and a default of true, keep it in a field, and make the two key handlers consult it. With the default of true, a user who never touches the setting gets exactly today's wheel behaviour.

I considered simply sending the volume keys through the general else branch when the wheel is off, but that branch sends a press of KeyMap.toScanCode(keyCode) to the remote side. That would send a keyboard scan code for a volume key to the desktop, which is neither the wheel nor a local volume change. So when the wheel is off I need a separate first branch that sends nothing to the remote side and returns whatever super.onKeyDown or super.onKeyUp returns, letting the platform handle the key as it normally would, which probably means adjusting the stream volume.

Both handlers need the same test for "is this a volume key", so I add a small private static isVolumeKey helper and use it in the new first branch of each. The existing volume-up and volume-down branches stay as they are and become else-if branches after it, so with the setting on nothing about their events, coordinates or return values changes.

An example: with no "volume_wheel" stored, pressing volume up sends input with 32769 and 33408 at getImageX and getImageY, returns true, and the release returns true with nothing sent, the same as now. With "volume_wheel" set to false, pressing volume up sends nothing and returns super.onKeyDown(keyCode, event); the release returns super.onKeyUp(keyCode, event). Any other key, such as a letter, is unaffected in both cases: it still sends the KeyMap scan code with flag 0 on press and 49152 on release.

There are side effects worth noting. With the wheel off, onKeyDown no longer reads ScreenView.zoomHelper for the volume keys, so the ordering note that onResume must run before a volume press only matters when the wheel is on. If some other code stored "volume_wheel" as a string, getBoolean would throw ClassCastException, much as Integer.valueOf already throws for a bad "screen" value; I see no reason to expect that key to exist in another form, and I keep the read in line with how the file already treats its settings. The setting is read once in onCreate, so changing it takes effect the next time the activity is created.

The comments have to follow the behaviour. The comment in onKeyDown says both volume keys return true so the platform never changes the volume; that is now only true when the setting is on, so I reword it and comment the new branch. The javadoc on onKeyUp says the volume release sends nothing because the press turned the wheel; I extend it to say that with the wheel off the release goes to super. The preference screen probably needs its own checkbox for this key, but that lives elsewhere and the activity works with the key whether or not such an entry exists.

A test should pin down four cases: with the preference absent, volume down still sends 32769 with 33664 and returns true on both press and release; with it false, neither volume key calls sendInput and both return the super result; with it false, an ordinary key still sends its scan code on press and release; and the back key still reaches onBackPressed in both modes.

@@ -77,6 +77,18 @@
 	// 2 while the touch pad is shown, 4 otherwise
 	public static int mouseMode;
 	int unusedCounter = 0;
+	/**
+	 * Read from the "volume_wheel" preference in onCreate. When true, the volume keys scroll the
+	 * remote wheel; when false they are left to the platform and nothing is sent for them.
+	 */
+	boolean volumeWheel = true;
+
+	// True for the two volume keys, which onKeyDown and onKeyUp may hand to the wheel.
+	private static boolean isVolumeKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
 
 	// 49152 marks a key release
 	private void setCtrlKey(boolean on)
@@ -233,6 +245,10 @@
 		// NumberFormatException if it holds anything other than an integer.
 		screenMode = Integer.valueOf(prefs.getString("screen", "0"));
 
+		// The "volume_wheel" preference defaults to true, so the volume keys scroll the remote
+		// wheel unless the user turns it off.
+		volumeWheel = prefs.getBoolean("volume_wheel", true);
+
 		handler = new ActivityHandler(this);
 
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -285,10 +301,14 @@
 	{
 		boolean retVal = false;
 
-		// Volume up and down send events 33408 and 33664 under type 32769 at the pointer's image
-		// position, taken from the zoomHelper built in onResume. Both return true, so the platform
-		// never changes the volume.
-		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+		// When volumeWheel is on, volume up and down send events 33408 and 33664 under type 32769
+		// at the pointer's image position, taken from the zoomHelper built in onResume. Both return
+		// true, so the platform does not change the volume. When it is off, the volume keys send
+		// nothing and go to super, so the platform handles them.
+		if (!volumeWheel && isVolumeKey(keyCode))
+		{
+			retVal = super.onKeyDown(keyCode, event);
+		} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP))
 		{
 			ClientHolder.current.sendInput(
 							TouchController.nextId(), 32769, 33408,
@@ -316,14 +336,18 @@
 	}
 
 	/**
-	 * The volume key release sends nothing: the press already turned the wheel. Other keys send
+	 * The volume key release sends nothing: with volumeWheel on, the press already turned the
+	 * wheel and the release returns true; with it off, the release goes to super. Other keys send
 	 * the release flag 49152 with the same scan code as onKeyDown.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 		boolean retVal = false;
 
-		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+		if (!volumeWheel && isVolumeKey(keyCode))
+		{
+			retVal = super.onKeyUp(keyCode, event);
+		} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP))
 		{
 			retVal = true;
 		} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
